Assigning `state` on `SquireSearchInput` changes only how the field looks. `State(false)` brings back the unfocused hint and icon while the cursor and keyboard stay, and the field then keeps the wrong look until focus really moves. `State(true)` turns the start icon into a clear button on a field nobody is typing in.

Assigning `state` should really focus or unfocus the input. Focusing should behave like tapping the unfocused field, and unfocusing should also close the keyboard. `state` and `stateFlow` must always agree with actual focus, so a field that cannot take focus stays unfocused and publishes nothing.

`state` is a public `var`, and its setter does three things: it picks the hint, it picks the icon drawable with the matching click listener, and it publishes the value to `_stateFlow`. It never touches the focus of `textInputEditText`. The other direction does work, because the focus change listener calls `onFocusChanged`, which assigns a fresh `State(hasFocus)`. So focus drives the state, but a caller who assigns the state gets a field whose look and focus disagree.

The first example is a focused field holding "abc", where a caller assigns `State(false)` to end the search. Under the present lines the hint becomes `unfocusedHint`, the icon becomes `startIconDrawable` with `searchClickListener`, and the flow reports an unfocused state. The edit text still has focus, though, so the user can go on typing into a field that claims to be idle.

That mismatch does not heal on the next tap. Tapping the icon runs `giveFocusToTextInput`, which calls `requestFocus()` on a view that already has focus. Android reports no focus change for that, so `onFocusChanged` does not run and the state remains `State(false)`. The clear icon only comes back after focus has left the edit text and returned.

The second example is an unfocused field holding "shoes", where a caller assigns `State(true)`. Today the start icon gets `clearTextClickListener`, whose whole body is `textInputEditText.setText("")`, yet there is no cursor and no keyboard. A user who taps the icon to start editing loses the five characters instead. This is the worse half of the problem, because it discards input.

The root cause is that there are two sources of truth, namely the backing field of `state` and the real focus of the edit text. I want focus to be the only one. Swapping the hint, icon and listener and publishing the value move into a private `showState`, which runs only with a state that already agrees with focus. The setter compares `value.focused` with `textInputEditText.isFocused`. If they are equal it shows the value at once, and otherwise it moves focus and leaves the showing to the focus listener.

I considered making the setter private, which would also rule out the mismatch. It would break any code that assigns `state` today, and assigning it is a reasonable way to open or close the search. I also considered keeping the setter as it is and adding a focus call at its end. That call would fire the listener, which would assign a second `State`. Since `State` is not a data class, the two instances are unequal, and a collector could see two values for one assignment.

To avoid that double value, the setter stores the caller's instance in `requestedState` while it moves focus. `onFocusChanged` uses that instance if its `focused` value equals `hasFocus`, and otherwise creates a new `State` as it does now. A caller that reads `state` back after a successful assignment therefore gets the very object it assigned. The getter now reads `_stateFlow.value`, so there is no separate field that could drift from the flow.

For `State(true)` I reuse `giveFocusToTextInput`, so the assignment does what a tap on the unfocused field does: it focuses the input, puts the cursor at the end and requests the keyboard. In the "shoes" example the cursor lands at position 5, and the clear icon appears on a field that really is being edited. If the view is not yet in a window, the keyboard request probably has no effect, but the focus and the look still match.

For `State(false)` the keyboard has to close as well, because clearing focus does not reliably dismiss it. I hide it before clearing focus, while the edit text still owns it. I do this only for an assignment and not in `onFocusChanged`, because a user who moves from the search field to another text field needs the keyboard to stay open. In the "abc" example the keyboard closes, focus goes, the caller's instance is shown, and the next tap on the icon focuses the field normally.

`clearFocus()` has a trap. Outside touch mode, and on older Android versions in touch mode too, the framework hands focus to the first focusable view from the top. In a screen that starts with a search field, that can be the same edit text, and the request would be undone immediately. Setting `descendantFocusability` to `FOCUS_BLOCK_DESCENDANTS` during the call prevents this, and the previous value is restored straight afterwards.

`requestFocus()` can also be refused, for example when the field is hidden. No focus change is reported then, so `state` stays unfocused and nothing is published. That differs from today, where every assignment of a new instance reaches the flow, but a focused state on a field without focus is exactly the wrong report. `giveFocusToTextInput` now returns when focus is refused, so it neither moves the cursor nor asks for a keyboard.

The constructor currently ends with `state = State(false)`. Going through the new setter there would clear any focus the edit text had gained while the layout was inflated, and the listener is attached too late to hear about such focus. I call `showState` with the actual value of `isFocused` instead. In the ordinary case that is `false`, so the first hint, icon and listener are the same as now. Several comments describe the setter as the place where the look changes, and they have to follow.

`SquireSearchView` builds this input with its own attributes and style, and it compares `text` before calling `setText`. None of that depends on the setter. Whether it or other code assigns `state` still has to be checked, since such code will now move real focus and the keyboard. If it also clears focus itself, the second step does no harm, because the values already agree by then.

A test should put the field in an activity and pin down both directions. After focusing and assigning `State(false)`, `isFocused` should be false, and `state` should be the assigned instance. A later tap on the icon should give a focused state again. After assigning `State(true)` to an unfocused field with text, the edit text should have focus with its text intact. Assigning the same focused value twice should still publish both instances. A hidden field given `State(true)` should stay unfocused, and a screen where the search field is the first focusable view should cover the `clearFocus()` trap.

@@ -1,9 +1,10 @@
 /*
  * Builds a search field from an inflated layout holding a start icon, an edit text and an optional
- * label, styled from theme and XML attributes read once in init. Focus changes of the edit text
- * create a new State, and the state setter swaps the hint, the icon drawable and the icon's click
- * listener, then publishes the value to stateFlow. While unfocused, tapping the icon or the layout
- * focuses the input and opens the soft keyboard. While focused, tapping the icon empties the text.
+ * label, styled from theme and XML attributes read once in init. The focus of the edit text decides
+ * the state: each focus change shows a State, which swaps the hint, the icon drawable and the icon's
+ * click listener, then publishes the value to stateFlow. Assigning state moves the focus and the
+ * soft keyboard to match. While unfocused, tapping the icon or the layout focuses the input and
+ * opens the soft keyboard. While focused, tapping the icon empties the text.
  * Callers read or set text through text, setText and textChangesAsFlow.
  */
 package com.privovik.squireui.widgets.search
@@ -39,7 +40,8 @@
 
     /**
      * Not a data class, so two instances with the same focused value are unequal and stateFlow
-     * emits on every assignment to state, even when focus is unchanged.
+     * emits for every new State that is shown, even when focus is unchanged. A State that the edit
+     * text cannot follow, such as focused while the view is hidden, is never shown.
      */
     class State(val focused: Boolean = false)
 
@@ -51,8 +53,8 @@
     private var unfocusedHint: String? = null
     private val searchClickListener = OnClickListener { giveFocusToTextInput() }
     /**
-     * Both lateinit drawables are read by the state setter, so init must assign them before it
-     * sets state.
+     * Both lateinit drawables are read by showState, so init must assign them before it shows the
+     * first state.
      */
     private lateinit var startCloseIconDrawable: Drawable
     /**
@@ -60,26 +62,37 @@
      */
     private val clearTextClickListener = OnClickListener { textInputEditText.setText("") }
 
-    // While focused, the start icon clears the text; otherwise it focuses the input
-    var state: State = State(false)
+    /**
+     * Set only while the state setter is moving focus, so that the focus listener shows the
+     * instance the caller assigned instead of creating another one.
+     */
+    private var requestedState: State? = null
+
+    /**
+     * The state on show, which always agrees with the focus of the edit text. Assigning a state
+     * with the other focused value moves the focus: true does what tapping the unfocused layout
+     * does, false takes the focus away and closes the soft keyboard. If the edit text cannot take
+     * focus, for example because it is hidden, the state stays unfocused.
+     */
+    var state: State
+        get() = _stateFlow.value
         set(value) {
-            field = value
-
-            if (field.focused) {
-                textInputEditText.hint = focusedHint
-                startIcon.setImageDrawable(startCloseIconDrawable)
-                startIcon.setOnClickListener(clearTextClickListener)
+            if (value.focused == textInputEditText.isFocused) {
+                showState(value)
+                return
+            }
+
+            // The focus listener shows the state once focus has really changed.
+            requestedState = value
+            if (value.focused) {
+                giveFocusToTextInput()
             } else {
-                textInputEditText.hint = unfocusedHint
-                startIcon.setImageDrawable(startIconDrawable)
-                startIcon.setOnClickListener(searchClickListener)
-            }
-            // _stateFlow is declared below state, but the property initializer does not run the
-            // setter, so this line is first reached from init, after _stateFlow exists.
-            _stateFlow.value = value
-        }
-
-    private val _stateFlow : MutableStateFlow<State> = MutableStateFlow(state)
+                takeFocusFromTextInput()
+            }
+            requestedState = null
+        }
+
+    private val _stateFlow : MutableStateFlow<State> = MutableStateFlow(State(false))
     val stateFlow : Flow<State> = _stateFlow
 
     /**
@@ -152,7 +165,8 @@
                 intArrayOf() to linkColor
             ))
 
-            // Every focus change, including the one from giveFocusToTextInput, reassigns state.
+            // Every focus change shows a state, whether it comes from the user, from
+            // giveFocusToTextInput or from an assignment to state.
             setOnFocusChangeListener { _, hasFocus ->
                 onFocusChanged(hasFocus)
             }
@@ -161,8 +175,9 @@
         // A tap anywhere on the layout focuses the input, separately from the start icon's own
         // listener.
         setOnClickListener(searchClickListener)
-        // Runs the setter to apply the unfocused hint, icon and listener.
-        state = State(false)
+        // Applies the first hint, icon and click listener. The focus listener only hears later
+        // changes, so focus taken during inflation has to be read here.
+        showState(State(textInputEditText.isFocused))
     }
 
     fun setText(text: CharSequence?) {
@@ -172,18 +187,54 @@
     }
 
     private fun onFocusChanged(hasFocus: Boolean) {
-        state = State(hasFocus)
+        // A request counts only for the focus change it asked for.
+        val requested = requestedState?.takeIf { it.focused == hasFocus }
+        showState(requested ?: State(hasFocus))
+    }
+
+    /**
+     * Shows a state that already agrees with the focus of the edit text, then publishes it. While
+     * focused, the start icon clears the text; otherwise it focuses the input.
+     */
+    private fun showState(newState: State) {
+        if (newState.focused) {
+            textInputEditText.hint = focusedHint
+            startIcon.setImageDrawable(startCloseIconDrawable)
+            startIcon.setOnClickListener(clearTextClickListener)
+        } else {
+            textInputEditText.hint = unfocusedHint
+            startIcon.setImageDrawable(startIconDrawable)
+            startIcon.setOnClickListener(searchClickListener)
+        }
+        _stateFlow.value = newState
+    }
+
+    private val inputMethodManager: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Closes the soft keyboard and clears the focus. Used only for an assignment to state; when
+     * the user moves on to another text field, the keyboard has to stay open for that field.
+     */
+    private fun takeFocusFromTextInput() {
+        // Must come before clearFocus, while the edit text still owns the keyboard.
+        inputMethodManager.hideSoftInputFromWindow(textInputEditText.windowToken, 0)
+
+        // clearFocus may hand focus to the first focusable view from the top, which can be this
+        // same edit text, so the edit text is blocked until the call returns.
+        val previousFocusability = descendantFocusability
+        descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+        textInputEditText.clearFocus()
+        descendantFocusability = previousFocusability
     }
 
     private fun giveFocusToTextInput() {
         textInputEditText.apply {
-            // Fires the focus listener, which switches state to focused before the keyboard is
-            // requested.
-            requestFocus()
+            // Fires the focus listener, which shows the focused state before the keyboard is
+            // requested. If focus is refused, there is no input to open the keyboard for.
+            if (!requestFocus()) return
             setSelection(text?.length ?: 0)
         }
-        val inputMethodManager: InputMethodManager =
-            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Requests the soft keyboard for the edit text with SHOW_IMPLICIT, marking the request as
         // not explicitly made by the user.
         inputMethodManager.showSoftInput(textInputEditText, InputMethodManager.SHOW_IMPLICIT)
